In Part4View, the handling of a correct pair and of a wrong pair in `processMatch` is written out twice, almost line for line, including the check that keeps a pair's cleanup from running a second time. Anyone adjusting the feedback has to keep both copies in step. Please state the common steps once, so that only the real differences stand out. Behaviour must stay exactly the same.

After `processMatch` registers `taskPair` in `pendingMatchTasks`, it splits on `isMatch`, and both branches do the same work. Each calls `changeImgState` with first argument 0 and then 1 on `ViewList`, recolours `txSingle` on the start root and `txSingleEnd` on the end root, and starts an animation. Each end callback checks that the task is still pending, runs `cleanupAction` and removes the task. Only four things really differ: the state number (2 or 3), the boolean given to `changeTextColor`, the animation (`jump` or `shakeError`), and `isOk = false` for a wrong pair. These are hard to spot among the repeated lines. The repeated pending check matters most, because changing it in one branch only would make correct and wrong pairs settle differently.

I keep the differences as small conditions and write the rest once. The state number becomes a local value chosen from `isMatch`, and `isMatch` itself can go straight to `changeTextColor`, since the present literals are `true` in the matching branch and `false` in the other. The callback body moves into a private `finishMatchTask`, placed next to the code that force-finishes the pending animations, because both deal with the same list. I could instead store the callback in a local lambda and hand it to both animation calls, but that ties the code to the exact parameter type those helpers declare, which I would have to check. Keeping the trailing-lambda calls avoids that question.

Two examples confirm the equivalence. For a pair where `isMatch` is true, the present code calls `changeImgState(0, 2, ViewList)` and `changeImgState(1, 2, ViewList)`, passes `true` for both text views and calls `jump`. The new code picks 2, makes the same calls in the same order, and leaves `isOk` alone. For a wrong pair, the present code sets `isOk` to false, uses 3 and `false`, and calls `shakeError`. The new code does the same, and still sets `isOk` before any visual update.

The order inside the callback has to survive as well: the cleanup runs first, and the task leaves `pendingMatchTasks` afterwards. If the task has already been removed when the animation ends, `finishMatchTask` returns without doing anything, just as the `contains` check does today. I don't route the force-finish loop through the new function, because that loop removes entries with `iterator.remove()`, and removing directly from the list while iterating could fail. The null-safe handling of `currentClickRootView` also stays as it is.

Nothing changes for callers. HearPracticeDoActivity creates the view with `Part4View(this@HearPracticeDoActivity)`, and the constructor is not involved. A test should pin down one correct and one wrong pair: the state numbers, the boolean passed for each side, the animation chosen and the resulting `isOk`. It should also let an animation end after its task has been removed, and check that the cleanup does not run again.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Called when a match animation ends: runs the task's cleanup and drops the task.
+     * Skipped if finishAllMatchAnimations already handled it.
+     */
+    private fun finishMatchTask(task: Pair<List<View>, () -> Unit>) {
+        if (pendingMatchTasks.contains(task).not()) return
+        task.second()
+        pendingMatchTasks.remove(task)
+    }
+
+    /**
      * Shows the data of this part
      */
     override fun showData(index: Int) {
@@ -301,33 +311,20 @@
         val taskPair = ViewList to cleanupAction
         pendingMatchTasks.add(taskPair)
 
+        // One wrong pair makes the whole part incorrect; nothing in this class sets isOk back
+        // to true.
+        if (isMatch.not()) isOk = false
+
+        val imgState = if (isMatch) 2 else 3
+        changeImgState(0, imgState, ViewList)
+        changeImgState(1, imgState, ViewList)
+        start.currentClickRootView?.let { changeTextColor(isMatch, it.findViewById<TextView>(R.id.txSingle)) }
+        end.currentClickRootView?.let { changeTextColor(isMatch, it.findViewById<TextView>(R.id.txSingleEnd)) }
+
         if (isMatch) {
-            changeImgState(0, 2, ViewList)
-            changeImgState(1, 2, ViewList)
-            start.currentClickRootView?.let { changeTextColor(true, it.findViewById<TextView>(R.id.txSingle)) }
-            end.currentClickRootView?.let { changeTextColor(true, it.findViewById<TextView>(R.id.txSingleEnd)) }
-            ShakeAnimationUtils.jump(ViewList) {
-                // Skip if finishAllMatchAnimations already handled this task
-                if (pendingMatchTasks.contains(taskPair)) {
-                    cleanupAction()
-                    pendingMatchTasks.remove(taskPair)
-                }
-            }
+            ShakeAnimationUtils.jump(ViewList) { finishMatchTask(taskPair) }
         } else {
-            // One wrong pair makes the whole part incorrect; nothing in this class sets isOk back
-            // to true.
-            isOk = false
-            changeImgState(0, 3, ViewList)
-            changeImgState(1, 3, ViewList)
-            start.currentClickRootView?.let { changeTextColor(false, it.findViewById<TextView>(R.id.txSingle)) }
-            end.currentClickRootView?.let { changeTextColor(false, it.findViewById<TextView>(R.id.txSingleEnd)) }
-
-            ShakeAnimationUtils.shakeError(ViewList) {
-                if (pendingMatchTasks.contains(taskPair)) {
-                    cleanupAction()
-                    pendingMatchTasks.remove(taskPair)
-                }
-            }
+            ShakeAnimationUtils.shakeError(ViewList) { finishMatchTask(taskPair) }
         }
     }
 
